The scroll bar always puts the minimum of its range at the start of the bar, so on a vertical bar the lowest values sit at the top. For a vertical axis where larger values are drawn higher, this makes the thumb run opposite to the content. An option is wanted to reverse the direction. With that option the maximum sits at the start of the bar and the reported ranges follow it. Existing users keep today's behaviour by default.

The bar maps a double range onto a fixed integer model from 0 to 10000. In setScrollRange the thumb position is `rangePerVisiblePixel` times the distance of `visibleStart` from `minimum`. In adjustmentValueChanged it is turned back with `rangeStart = (rangePerVisiblePixel * getValue ()) + minimum`. Both directions tie model value 0 to `minimum`. Swing puts value 0 at the top of a vertical bar, so the top of the bar always means the smallest values. A plot whose vertical axis grows upwards then scrolls against its own content. Dragging the thumb up moves the view towards smaller values while the picture suggests larger ones. Callers have no way to change this today.

I add a boolean `inverted`, false by default, with a getter and a setter. When it is set, both conversions measure from `maximum` instead of `minimum`. In setScrollRange the value becomes `rangePerVisiblePixel * (maximum - visibleEnd)`. In adjustmentValueChanged the end of the visible window is `maximum - rangePerVisiblePixel * getValue ()`, and the start is that end minus `ourVisibleAmount`. The listener still gets start and end in increasing order, so RangeListener implementations need no changes. I could instead leave the bar alone and flip values in each listener. But then every caller would have to repeat the arithmetic and would need the private scale the bar uses, so the option belongs here. Calling Swing's own component orientation would not work either: it only concerns horizontal left-to-right layout and does not reverse a vertical bar's model.

Changing the flag on a live bar must move the thumb straight away. The setter therefore calls setScrollRange again with the stored `minimum`, `maximum`, `visibleStart` and `visibleEnd`. It only does this when the bar is enabled, because a disabled bar has been reset, has failed in setScrollRange, or, when `BaseGroup.mode` is 0, not yet been given a range. setScrollRange sets `suppressEvents` before it calls setValues, so this refresh sends no spurious rangeChanged to the listener. If the flag does not change, the setter returns at once. The default stays false, so the existing `sidePanel` field in ViewController behaves exactly as before.

A worked example: range 0..110 with 20..30 visible. `visibleAmount` is 10000·10/110 ≈ 909.09 and `rangePerVisiblePixel` ≈ 90.909. Non-inverted, the value is ≈ 1818.18, which becomes 1818, and this stays as it is now. Inverted, the value is 90.909·(110−30) ≈ 7272.7, which becomes 7272, so the thumb sits near the bottom. Going back with the integer amount 909, the inverse scale is 100/9091 ≈ 0.0110. For value 7272 the end is 110 − 79.99 ≈ 30.01 and the start is 30.01 − 9.999 ≈ 20.01. For value 1818 in normal mode the start is ≈ 20.00. Both round-trip to the window that was set.

A test should set a range with the flag on and check the thumb value. It should then feed that value back through adjustmentValueChanged and check that the listener gets start and end in order and within a pixel's worth of the window. Toggling the flag while enabled should move the thumb without firing the listener. A range that fully fits should still reset and disable the bar in both modes.

@@ -13,6 +13,28 @@
 	public boolean suppressEvents = true;
 	protected double minimum = 0;
 	protected double maximum = 110;
+	/// when true, the maximum of the range sits at the start of the bar
+	/// (top for a vertical bar) and the minimum at the end
+	protected boolean inverted = false;
+
+	public boolean isInverted ()
+	{
+		return inverted;
+	}
+
+	public void setInverted (boolean inverted)
+	{
+		try {
+			if (this.inverted == inverted) return;
+			this.inverted = inverted;
+			if (this.isEnabled ())
+			{
+				setScrollRange (minimum, maximum, visibleStart, visibleEnd);
+			}
+		} catch (Exception e) {
+			ErrorLog.log (e);
+		}
+	}
 
 	public WeakScrollBar (int orientation, RangeListener listener)
 	{
@@ -56,7 +78,14 @@
 			double rangeStart;
 			
 			{
-				rangeStart = (rangePerVisiblePixel * getValue ()) + minimum;
+				if (inverted)
+				{
+					rangeStart = maximum - (rangePerVisiblePixel * getValue ()) - ourVisibleAmount;
+				}
+				else
+				{
+					rangeStart = (rangePerVisiblePixel * getValue ()) + minimum;
+				}
 			}
 			
 			{
@@ -128,7 +157,14 @@
 			double value = 0;
 			
 			{
-				value = (rangePerVisiblePixel * visibleStart) + (value - (rangePerVisiblePixel * minimum));
+				if (inverted)
+				{
+					value = rangePerVisiblePixel * (maximum - visibleEnd);
+				}
+				else
+				{
+					value = (rangePerVisiblePixel * visibleStart) + (value - (rangePerVisiblePixel * minimum));
+				}
 			}
 			
 			this.setValues ((int)value, (int)visibleAmount, 0, 10000);
